While the radio runs in the background, its notification shows only a fixed title, so a user cannot tell which channels are live without opening the app. The notification should also list the names of the active channels, top one first, and stay correct when either channel is removed. Updating it should not sound or buzz again. The title stays as it is.

The notification is built with an icon, a title saying the app is running in the background, a priority and a category. Nothing in it depends on what occupies the two slots, so it looks the same with one channel as with two. The slots are right there on this class, so the content text can come straight from topChannel and bottomChannel at the moment the notification is built.

Putting names in the text makes staleness possible, and that is where removeChannel matters. When the top channel goes and a bottom one is promoted, the present branch only reports the bottom slot and skips refreshService, because the service merely has to keep running. When the bottom channel goes, the code saves and reports but never refreshes either. Both were harmless with a fixed title, but would now leave a departed channel's name on display. I therefore call refreshService after every top removal, whether or not there was a promotion, and at the end of the bottom removal. The overlay model and the channel select adapter already call refreshService themselves, so slots they change directly should pick up the new text too.

Take "Dispatch" on top and "Yard" at the bottom with the radio on. Today the user sees only the title; with the change the text reads "Dispatch, Yard". Removing "Dispatch" promotes "Yard": the current branch would not rebuild anything, while the new one rebuilds the notification with "Yard" alone. Removing "Yard" instead leaves "Dispatch". If the only channel is removed, refreshService is still called and stops the service, as the existing comment there describes, so no empty list is shown.

I considered passing the names in from the callers, or posting a separate notification for each channel. The first spreads the wording over several places, and the second gives the user more to dismiss for one foreground service. Reading the slots inside the builder keeps a single source. Since the notification is high priority and will now be rebuilt on more occasions, I also set it to alert only once; otherwise removing a channel could make the device sound again just to shorten a line of text. That applies to the rebuilds that already happen as well, which is the behaviour I want.

Calling refreshService in these branches while the radio is off should probably just repeat a stop that has already taken place, but that is worth checking. A channel renamed in refreshed data shows its new name the next time the notification is rebuilt; I leave that timing alone. A test should pin the text for one and two channels, its order, and its content after removing the top and after removing the bottom, and should check that removing the last channel still stops the service.

@@ -314,6 +314,16 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_logo_foreground)
             .setContentTitle("ActiveComms is running in the background")
+            // Names the active channels, top slot first. Every slot change has to be followed by
+            // refreshService, otherwise this text goes stale.
+            .setContentText(
+                listOfNotNull(topChannel, bottomChannel)
+                    .mapNotNull { it.channel.name }
+                    .joinToString(", ")
+            )
+            // The notification is rebuilt whenever the channels change; only its first appearance
+            // may alert the user.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
@@ -363,13 +373,13 @@
                 // never sees a half-swapped state.
                 reportTopChannelChanged()
                 reportMonitoredChannelChanged()
-                // With a bottom channel promoted, the top slot is still filled, so the service
-                // keeps running. Otherwise the top is now null and refreshService stops it.
                 if (hadBottom) {
                     reportBottomChannelChanged()
-                } else {
-                    refreshService()
-                }
+                }
+                // With a bottom channel promoted, the top slot is still filled, so the service
+                // keeps running and its notification drops the removed name. Otherwise the top is
+                // now null and refreshService stops it.
+                refreshService()
                 saveChannels()
             }
         } else if (activeChannel == bottomChannel) {
@@ -384,6 +394,8 @@
                 bottomChannel = null
                 saveChannels()
                 reportBottomChannelChanged()
+                // The top channel stays active, so only the names in the notification change.
+                refreshService()
             }
         }
     }
